When the group creation failure screen has its view rebuilt, for example after a rotation, it loses the failure it was showing and falls back to the bare layout. It should come back with the same failure message and bottom text, so users still know what went wrong.

The fragment keeps no record of which failure it is displaying. onCreateView inflates fragment_jggroup_create_failed, binds the fields and returns, and ignores savedInstanceState. The choice between the two variants exists only as text pushed into the bound views by showFull or showFullNoPermission. A TextView does not normally save text set this way, so a rebuilt view starts from whatever the layout declares until someone calls a show method again. JGGroupStatusActivity calls both methods on the fragment it creates, but a restored fragment should not depend on that call being repeated.

I want the fragment to remember the variant and reapply it once binding is done. Saving the string resource ids would also work, but those numbers can change between builds, while a small constant of our own keeps its meaning. Setting freezesText on the text views would cover only the texts and not the icon. Reusing the two show methods for the restore keeps each variant's strings in one place.

Two situations need covering. If the fragment instance survives and only its view is recreated, the field still holds the variant and the bundle may be null. If the whole fragment is recreated, the value comes from the bundle, and the current field serves as the default when the key is absent. With nothing shown yet the field is 0, neither branch runs, and the layout appears as it does now. A later call from the host still replaces what was restored. One limit remains: a recreated fragment whose state is saved again before its view is ever built would lose the choice, since the bundle is read in onCreateView.

Take showFullNoPermission followed by a rotation that restores this fragment. Today the new contentTv holds only the layout's own text; afterwards the bundle carries 2 and the view gets IDS_JGGROUP_GROUP_CREATE_FULL_NOPERMISS_CONTENTT again. After showFull the saved value is 1 and IDS_JGGROUP_GROUP_CREATE_FULL_CONTENT returns. A test should pin both round trips, plus the untouched case where nothing has been shown. It still has to be checked that the activity keeps the restored fragment rather than putting a fresh one in its place.

@@ -36,12 +36,32 @@
     @BindView(com.prilaria.R.id.bottom_view)
     TextView invitationTv;
 
+    private static final String STATE_SHOWN_FAILURE = "shownFailure";
+    private static final int FAILURE_FULL = 1;
+    private static final int FAILURE_FULL_NO_PERMISSION = 2;
+    // 0 until one of the show methods has been called.
+    private int shownFailure;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.trace("onCreateView");
         View view = inflater.inflate(R.layout.fragment_jggroup_create_failed, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            shownFailure = savedInstanceState.getInt(STATE_SHOWN_FAILURE, shownFailure);
+        }
+        if (shownFailure == FAILURE_FULL) {
+            showFull();
+        } else if (shownFailure == FAILURE_FULL_NO_PERMISSION) {
+            showFullNoPermission();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_FAILURE, shownFailure);
     }
 
 
@@ -55,9 +75,11 @@
         titleTv.setText(R.string.IDS_JGGROUP_GROUP_CREATE_FULL_TITLE);
         contentTv.setText(R.string.IDS_JGGROUP_GROUP_CREATE_FULL_NOPERMISS_CONTENTT);
         invitationTv.setText(R.string.IDS_JGGROUP_GROUP_CREATE_FULL_NOPERMISS_COMMIT);
+        shownFailure = FAILURE_FULL_NO_PERMISSION;
     }
 
     public void showFull() {
+        shownFailure = FAILURE_FULL;
         statusIconImgv.setImageResource(R.drawable.ic_group_fail);
         titleTv.setText(R.string.IDS_JGGROUP_GROUP_CREATE_FULL_TITLE);
         contentTv.setText(R.string.IDS_JGGROUP_GROUP_CREATE_FULL_CONTENT);
